Clearing the caches through the management bean is all or nothing in the wrong way. If one registered cache throws while being emptied, the remaining registered caches, the access-control cache and the shared connection-data cache all keep their old contents. A clear should attempt every one of them whatever fails along the way, and the caller should still get the first exception afterwards, with details of any later ones. Registering a cache should also not have to wait until a running clear has finished emptying the others. Two simultaneous clears must still not empty the registered caches at the same time.

clearCache does three things in sequence. It walks the registered set under the set's own lock and calls clearAll on each cache, then calls AccessControlCacheManager.clearAll, then clears the shared ConnectionDataCache. Nothing in that sequence catches anything, so the first exception ends the whole operation. How much has been cleared by then depends on where the failing cache falls in the iteration, and the set is a HashSet, so that position is arbitrary. For an operation whose purpose is to leave no old data behind, that is a poor result: the operator sees an exception and cannot tell which caches are still full.

Take two registered caches, A and B, with A visited first and throwing an IllegalStateException. At present B.clearAll is never called, neither shared cache is touched, and the IllegalStateException reaches the caller. What I want is for A to fail, B to be emptied, both shared caches to be cleared, and the same IllegalStateException to reach the caller at the end. If the connection-data clear also throws, the caller still receives A's exception, with the second one attached to it as suppressed. With no failures, nothing is thrown, as today.

The second weakness is the lock. The loop holds the lock on cacheList while it runs clearAll on objects this class knows nothing about. The set is a synchronized wrapper, so any add has to wait for that same lock. CacheProvider registers its caches through addCache, so creating a cache there can stall behind a slow clear. There is also a same-thread case: if some clearAll registers another cache, the lock is reentrant and lets it through, the set changes under the iterator, and the loop can throw a ConcurrentModificationException.

Taking a copy solves both. I hold the set's lock only long enough to build an ArrayList from it, then empty the caches from the copy. A cache registered after the copy is not emptied by that clear. That matches the present result for another thread, whose add waits until the loop is over and so also misses it. The difference is that it no longer waits.

Releasing the set's lock early would lose something, though: today that lock also keeps two clears from running through the registered caches together. I don't know whether every Cache implementation tolerates overlapping clearAll calls, so I would rather not start relying on it. A separate clearLock, held around the copy and the loop, keeps clears in turn without involving registration. The two shared caches are cleared outside any lock here today, and they stay outside.

For failure handling I considered nested try/finally blocks, which would at least run the shared clears. They do nothing for the remaining registered caches, and an exception thrown in a finally block replaces the earlier one, so the caller would see the last problem instead of the first. Swallowing exceptions would be worse, because a partly failed clear would look like success. Wrapping everything in a new exception type would change what callers catch now. Remembering the first failure and rethrowing that same object keeps its type and message intact.

Combining failures needs one precaution. Throwable.addSuppressed rejects an exception passed to itself with an IllegalArgumentException, and a cache that throws a preallocated exception could hand over the same instance twice. mergeFailures therefore compares the two references before attaching. The method needs Java 7 or later at run time, which the deployment probably satisfies, but I should confirm it.

I catch only RuntimeException. clearCache declares no checked exceptions and none of the calls in it is wrapped, so unchecked ones are all that can be expected. An Error still ends the clear at once, as it does now; after something like an OutOfMemoryError, pressing on through more caches is not obviously sensible. The class comment says that iteration takes the set's lock, which will no longer describe the work accurately, so it has to explain the copy and the failure rule.

A test should register two caches that both throw, check that each was called, and check that the exception that comes out is one of the two with the other as suppressed, without assuming set order. A second should have both throw the same instance and expect that instance back with nothing suppressed. A third should have clearAll register a further cache and expect a normal return. Last, a cache that blocks inside clearAll should not prevent another thread from completing addCache, while a second clearCache does have to wait its turn.

@@ -2,8 +2,10 @@
  * Keeps a single process-wide set of Cache objects and exposes it as a management bean. Code adds
  * caches with addCache; clearCache then empties every registered cache and also clears the
  * access-control cache and the shared connection-data cache. getIsCacheEnabled reports whether at
- * least one cache has been registered. The set is a synchronized wrapper, so single adds and
- * clears are atomic, while iteration takes the set's own lock.
+ * least one cache has been registered. A cache that fails to clear does not stop the others:
+ * clearCache tries them all and throws the first failure at the end. The set is a synchronized
+ * wrapper, so single adds and clears are atomic; clearCache copies it under the set's own lock
+ * and empties the caches after releasing that lock.
  */
 package com.ibm.norbevia.cm.repositoryService.jmx;
 
@@ -12,8 +14,10 @@
 import com.ibm.norbevia.cm.repositoryService.cache.Cache;
 import com.ibm.norbevia.cm.repositoryService.connection.ConnectionDataCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CacheControl implements CacheControlMBean, CounterMbeanInterface {
@@ -21,6 +25,9 @@
 
     // Set containing the different caches we will have control over
     private final Set<Cache> cacheList = Collections.synchronizedSet(new HashSet<Cache>());
+
+    // Keeps two clears from emptying the registered caches at once, without blocking addCache
+    private final Object clearLock = new Object();
     
     
     /**
@@ -38,16 +45,36 @@
      * @see com.ibm.norbevia.cm.repositoryService.jmx.CacheControlMBean#clearCache()
      */
     public void clearCache() {
-        // Iterating a synchronizedSet needs a manual lock on the set itself; without it, a
-        // concurrent addCache could throw ConcurrentModificationException.
-        synchronized (cacheList) {
-        	for (Cache cache : cacheList) {
-        		cache.clearAll();
-        	}
+        RuntimeException failure = null;
+        synchronized (clearLock) {
+            // Iterating a synchronizedSet needs a manual lock on the set itself, so the caches are
+            // copied under it; a cache added after the copy is left alone by this clear.
+            final List<Cache> caches;
+            synchronized (cacheList) {
+                caches = new ArrayList<Cache>(cacheList);
+            }
+            for (Cache cache : caches) {
+                try {
+                    cache.clearAll();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
         }
-        // Runs after the lock is released, and runs even when no cache is registered.
-        AccessControlCacheManager.clearAll();
-        ConnectionDataCache.getSharedInstance().clear();
+        // Runs after the lock is released, even when a cache failed or none is registered.
+        try {
+            AccessControlCacheManager.clearAll();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        try {
+            ConnectionDataCache.getSharedInstance().clear();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /* (non-Javadoc)
@@ -70,6 +97,18 @@
     	cacheList.clear();
     }
 
+    // Returns the failure to report: the first one, with any later one attached as suppressed
+    private static RuntimeException mergeFailures(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is passed to itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static final CacheControl INSTANCE = new CacheControl();
     
     public static CacheControl getInstance(){
